Callers that need the references of a record for several attributes at once, such as an edit table that fills one column per attribute, have to call the attribute filters once per attribute. Each call scans the whole list again and only matches one name. There is no way to get all references of an id, a reference list or a list of raw reference records split by their forattribute in a single pass. Add that grouping for all three inputs, keeping first-appearance order and the same empty, non-null result for null or unknown input.

The utility has one grouping operation and several filters. getReferences turns raw records into a map keyed by from_id. getForIdAndAttribute looks up one id in that map and keeps the references whose forattribute equals a given name. getReferencesForAttribute does the same for a plain list of references, and getReferenceRecordsForAttribute does it for raw records by reading the stored "forattribute" value. Every filter answers exactly one attribute name per call and walks the whole input to do it.

That shape is awkward for the callers that render or process many attributes of the same record. The table editor asks getForIdAndAttribute for an id and a column, and it probably does so for every column of every row. The field renderer, the subtype part and the export code each ask getReferencesForAttribute for one field name at a time. If a record has references for "author", "title" and "author" again, and a caller wants both attributes, it makes two calls today. Each call walks all three references, which is six comparisons. Each call also builds its own result list. With k attributes and n references the cost is k times n, when a single pass of n would give every answer.

What is missing is the counterpart of getReferences one level down: grouping by forattribute instead of by from_id. For the example above, one pass would give a map of "author" to the first and third references and "title" to the second. Any number of attribute lookups then become map reads. I want this for all three kinds of input the filters already accept. That means an entry in the id-keyed map, a plain list of references, and a list of raw records. A caller should never have to convert its data just to group it.

I keep the existing filters exactly as they are. Rewriting them on top of grouping would build a whole map to answer a single name, which is worse for the common one-attribute call, and every caller relies on their current results. The new methods sit beside them. The id-based one follows getForIdAndAttribute: a null map or an id with no entry gives an empty map, not null. The list-based ones give an empty map for a null list, as the header comment promises for every method except renderReferenceFromPattern.

Order matters to callers that render groups, so I use LinkedHashMap. Keys then come out in the order their attribute first appears. Each group keeps its references in input order, the same order the single-attribute filters produce. A plain HashMap, as getReferences uses, would scramble the attribute order. That is harmless for from_id keys but visible when groups are shown in sequence. This needs one new import next to HashMap.

The two reference-based methods need the same inner step: read getForattribute, fetch or create the group, append. I put that in one private helper, addByAttribute, so the id variant and the list variant cannot drift apart. The id variant iterates list.getReferences() directly, the same way getForIdAndAttribute does, so it relies on nothing about that type beyond being iterable. The record variant reads getStringValue("forattribute") exactly as getReferenceRecordsForAttribute does and does not convert each record to a Reference. It has its own small loop because its groups hold Record, not Reference.

Null attributes are the main edge case. A reference or record without a forattribute gets the null key, which LinkedHashMap accepts, just as getReferences already files a null from_id under a null key. The filters compare with EqualsUtil.isEqual, which probably treats two nulls as equal and otherwise defers to String.equals. If so, filtering for null and reading the null group give the same references, and that still has to be checked against EqualsUtil. The one deliberate difference is an attribute that never occurs. The filter returns an empty list for it, but the map has no key, so get returns null. That is normal map behaviour, and I state it in the header comment's spirit rather than inserting empty groups for names the method never sees.

Nothing else in the file changes meaning. getReferences still builds the from_id map, the filters still return new ArrayLists, and renderReferenceFromPattern is untouched. The header comment describes what the methods do, so I extend it to mention the grouping methods and their ordering. I keep its last sentence about empty results true, since the new methods follow it.

Tests should pin down a few things. For references with attributes "author", "title", "author", groupReferencesByAttribute returns keys in the order "author", "title", holding the first and third references and then the second. For each key, the group equals what getReferencesForAttribute returns for that key. A reference with a null forattribute lands under the null key. getForIdByAttribute returns an empty map for a null map and for an id with no entry. For an id built by getReferences from records with from ids 3, 3 and 8, it returns only the references of id 3. groupReferenceRecordsByAttribute should give the same keys and grouping when run on raw records as the reference version gives on their converted references, and an empty map for null.

The outcome is that a caller which today loops over column names calling a filter can group once and read each column from the map. The existing single-attribute calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Groups and filters references and reference records by source id and attribute, and renders a
  * record through a display pattern. getReferences builds the id-keyed map that
  * getForIdAndAttribute later searches. The two attribute filters work on plain lists of references
- * or of raw records. Each method except renderReferenceFromPattern returns an empty, non-null
+ * or of raw records. The grouping methods split the same inputs by forattribute in one pass, in
+ * order of first appearance, so a caller needing several attributes does not search once per
+ * attribute. Each method except renderReferenceFromPattern returns an empty, non-null
  * result for a null list or map.
  */
 package com.ralrebex.data.reference;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,27 @@
         return result;
     }
 
+    public static Map<String, List<Reference>> getForIdByAttribute(Map<Long, ReferenceList> map, Long id) {
+
+        Map<String, List<Reference>> result = new LinkedHashMap<String, List<Reference>>();
+
+        if (map == null) {
+            return result;
+        }
+
+        // As in getForIdAndAttribute, an id without an entry yields the empty map.
+        ReferenceList list = map.get(id);
+        if (list == null) {
+            return result;
+        }
+
+        for (Reference reference : list.getReferences()) {
+            addByAttribute(result, reference);
+        }
+
+        return result;
+    }
+
     public static List<Reference> getReferencesForAttribute(List<Reference> references, String attributeName) {
 
         List<Reference> result = new ArrayList<Reference>();
@@ -91,6 +115,35 @@
         }
 
         return result;
+    }
+
+    public static Map<String, List<Reference>> groupReferencesByAttribute(List<Reference> references) {
+
+        Map<String, List<Reference>> result = new LinkedHashMap<String, List<Reference>>();
+
+        if (references == null) {
+            return result;
+        }
+
+        for (Reference reference : references) {
+            addByAttribute(result, reference);
+        }
+
+        return result;
+    }
+
+    private static void addByAttribute(Map<String, List<Reference>> groups, Reference reference) {
+
+        // A null forattribute becomes a null key, which LinkedHashMap accepts. Attributes that
+        // never occur get no key at all.
+        String referenceAttribute = reference.getForattribute();
+        List<Reference> group = groups.get(referenceAttribute);
+        if (group == null) {
+            group = new ArrayList<Reference>();
+            groups.put(referenceAttribute, group);
+        }
+
+        group.add(reference);
     }
 
     public static List<Record> getReferenceRecordsForAttribute(List<Record> referenceRecords, String forAttribute) {
@@ -109,6 +162,30 @@
             if (EqualsUtil.isEqual(recordForAttribute, forAttribute)) {
                 result.add(refRecord);
             }
+        }
+
+        return result;
+    }
+
+    public static Map<String, List<Record>> groupReferenceRecordsByAttribute(List<Record> referenceRecords) {
+
+        Map<String, List<Record>> result = new LinkedHashMap<String, List<Record>>();
+
+        if (referenceRecords == null) {
+            return result;
+        }
+
+        for (Record refRecord : referenceRecords) {
+
+            // Reads the stored forattribute directly, as getReferenceRecordsForAttribute does.
+            String recordForAttribute = refRecord.getStringValue("forattribute");
+            List<Record> group = result.get(recordForAttribute);
+            if (group == null) {
+                group = new ArrayList<Record>();
+                result.put(recordForAttribute, group);
+            }
+
+            group.add(refRecord);
         }
 
         return result;
